The cart gift ladder highlights the first tier whenever no tier is in progress. A cart that sits exactly on a threshold, or has passed every tier, therefore points the shopper back to a gift already earned. The ladder should highlight the next tier still to reach, and the top tier once all are reached, so that the highlight matches the remaining amount. An empty ladder stays hidden.

The ladder currently answers the question of which tier matters now in two separate ways. `status`, the remaining amount, is measured against `nextGift`, the first threshold strictly above the cart value, or against `max` when there is no such threshold. `activeId` instead looks for the first entry of `galvoNixUiList` whose status is `InProgress`, and otherwise takes the first entry. That fallback suits a cart that has not started on the ladder, but it is wrong for a cart that has already climbed some or all of it.

Take thresholds 1000, 2000 and 3000. With a cart value of 3500, `nextGift` is null, so `status` is 3000 - 3500 = -500. No tier is left to progress towards, so `activeId` falls back to the 1000 tier, the lowest one. With a value of exactly 1000, `nextGift` is 2000 and `status` is 1000. The 2000 tier does not count as `InProgress` until the value moves past 1000, so the highlight again lands on the 1000 tier while the remaining amount refers to the 2000 tier. Under the new rule, 3500 highlights the 3000 tier and 1000 highlights the 2000 tier, while `status` stays at -500 and 1000 respectively.

I could keep the lookup in `galvoNixUiList` and search for the first entry that is not `Unlocked`, then fall back to the last one. That would work, but it would leave two rules that have to agree with each other. Since `gifts` is already distinct and sorted by `availableFromCartSum`, I prefer to select the gift itself once, as `activeGift`, and use it for both `status` and `activeId`. The last element of that list has the same threshold as `max`, so the separate maximum is no longer needed and the remaining amount does not change.

An empty gift list has no last element, so the selection returns `ComponentBlockDtoCompanion` at that point. The result is the same as today, when the missing `activeId` triggers that return, except that it now happens before the UI list is built. The strict comparison stays, so a value equal to a threshold still counts as reached. A cart at 0 still highlights the first tier, because 1000 is the first threshold above it. The cart page creates this component with only a child context, and that constructor call is unaffected. What does change for anything reading `state` is the value of `activeId` in the two situations above.

A test should use the three thresholds and pin `activeId` for values 0, 1000, 1500, 3000 and 3500, expecting the tiers at 1000, 2000, 2000, 3000 and 3000. The 1500 case guards the ordinary in-progress path, where the remaining amount is 500. The 3000 case checks that reaching the top tier exactly does not send the highlight back to the start. One more case with no gifts should expect the fallback state.

@@ -71,24 +71,24 @@
                 val valueOrNull = cartStore.computeDiscount(rangedData.enableCountPoints) ?: 0.0
                 val localization = localizationProvider.strings
                 val galvoNix = localization.galvoNix
-                // The highest threshold across all gifts is the target once the cart value has
-                // passed every tier.
-                val max = rangedData.gifts!!.maxByOrNull { it.availableFromCartSum }?.availableFromCartSum ?: 0.0
                 // distinctBy keeps the first gift for each threshold before sorting, so tiers that
                 // share a sum collapse into one entry.
                 val gifts = rangedData.gifts!!
                     .distinctBy { it.availableFromCartSum }
                     .sortedBy { it.availableFromCartSum }
-                // This is the first threshold strictly above the cart value, so a value exactly on
-                // a threshold counts as reached.
-                val nextGift = gifts
-                    .firstOrNull { valueOrNull < it.availableFromCartSum }
-                    ?.availableFromCartSum
+                // The active tier is the first one strictly above the cart value, so a value
+                // exactly on a threshold counts as reached and moves on to the following tier.
+                // Once every tier is reached, the top one stays active. The InProgress status
+                // cannot decide this, because no tier has it in either of those two cases.
+                // An empty list has no active tier and yields ComponentBlockDtoCompanion.
+                val activeGift = gifts.firstOrNull { valueOrNull < it.availableFromCartSum }
+                    ?: gifts.lastOrNull()
+                    ?: return@combine ComponentBlockDtoCompanion
 
-                // This is the amount left to the next tier. For example, thresholds 1000/2000/3000
-                // with value 1500 give 2000-1500=500, and at or past the top tier the result is
-                // zero or negative.
-                val status = (nextGift ?: max) - valueOrNull
+                // This is the amount left to the active tier. For example, thresholds
+                // 1000/2000/3000 with value 1500 give 2000-1500=500, and at or past the top tier
+                // the result is zero or negative.
+                val status = activeGift.availableFromCartSum - valueOrNull
 
                 val galvoNixUiList = gifts.mapIndexed { i, giftObject ->
 
@@ -147,13 +147,10 @@
                     galvoNix.slotTitle
                 }
 
-                // The active tier is the first InProgress one, else the first tier, and an empty
-                // list returns ComponentBlockDtoCompanion instead of a Show.
+                // The highlighted tier is the same one that the remaining amount refers to.
                 Show(
                     gifts = galvoNixUiList,
-                    activeId = galvoNixUiList.firstOrNull { it.status == InProgress }?.id
-                        ?: galvoNixUiList.firstOrNull()?.id
-                        ?: return@combine ComponentBlockDtoCompanion,
+                    activeId = activeGift.giftId,
                     title = galvoNix.title,
                     slotTitle = galvoNix.slotTitle,
                     infoMessage = message,
